Sharing a page to the timeline or a chat silently does nothing when the share's thumbnail cannot be loaded, and a share that comes without any image cannot be sent either. The picture is only decoration, so the page should still go out, just without a thumbnail.

The page message is built only inside onLoadingComplete, while onLoadingFailed has an empty body. A share whose title, description and webpageUrl are all fine is therefore lost as soon as its picture fails to load, and the failure callback gives the user no hint. The thumbnail has become a precondition for sending, although it only fills msg.thumbData.

There is a second way in. For an empty image address the loader probably reports completion with a null bitmap rather than a failure, and Bitmap.createScaledBitmap cannot take null. Both cases mean the same thing, no picture, so they should end the same way. I want one place that builds and sends the message, taking the encoded thumbnail bytes or null. onLoadingFailed could call onLoadingComplete with a null bitmap, but reporting a failure as a completion reads badly. A private sendPage method inside the listener is clearer and keeps access to everything the callback already uses. Substituting a bundled placeholder picture would need a resource that I would have to choose, and it would show an image the share never had.

Take a thumbnail address that fails to load: today onLoadingFailed returns and nothing is sent; afterwards sendPage(null) sends the page with its title and description and a null thumbData. With a loaded 200 by 100 bitmap, the result is as before: a 50 by 50 copy is made, the source is recycled, and the PNG bytes go into the message. A null bitmap now takes the same route as a failure instead of throwing.

onLoadingCancelled stays empty, since a cancelled load is not a broken picture. A web page message without thumbData is probably accepted by the SDK, but that deserves a check on a device. A test should drive the three callbacks, failure, null bitmap and real bitmap, and pin down that each sends exactly one request, with thumbnail bytes only in the last.

@@ -131,18 +131,28 @@
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                    if (bitmap == null) {
+                        sendPage(null);
+                        return;
+                    }
                     // The thumbnail is a 50 by 50 scaled copy, and the loaded bitmap is recycled
                     // right after the copy is made.
                     Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
                     bitmap.recycle();
+                    sendPage(BitmapEncoder.toPngBytes(thumb, true));
+                }
 
+                /**
+                 * Sends the page to the tapped target; thumbData is null when there is no picture.
+                 */
+                private void sendPage(byte[] thumbData) {
                     WXWebpageObject webpage = new WXWebpageObject();
                     webpage.webpageUrl = share.webpageUrl;
                     WXMediaMessage msg = new WXMediaMessage(webpage);
                     msg.title = share.title;
                     msg.description = share.description;
 
-                    msg.thumbData = BitmapEncoder.toPngBytes(thumb, true);
+                    msg.thumbData = thumbData;
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // The tapped view picks both values: ll_timeline sends to WXSceneTimeline with
@@ -157,7 +167,8 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                    // The picture is optional, so the page is still shared without it.
+                    sendPage(null);
                 }
 
                 @Override
